The deduction request repeats itself in several places. The ciphertext for the payload is built and encrypted twice on every request: once URL-encoded for the data field and once raw for the signature. The same two-line "hide the progress dialog if the activity supports it" check is copied into four callbacks. The token-expired refresh-and-retry is spelled out in full in two places. Collapse this repetition so the data sent and the data signed plainly come from one encryption, and each shared reaction lives in one place. The request and the user-visible behaviour must not change.

Today getParams calls EncriptData(true) to produce the data parameter and then calls doSign(EncriptData(false)) for the signature. Each call rebuilds the plaintext from the client key, mVxu, the reference, VegaUtil.getLocalIpAddress() and the client secret, and each runs VegaUtil.tripleDesEncrypt. The boolean only chooses whether the result goes through URLEncoder.encode before it is returned. Building one request therefore performs two encryptions and reads the local IP three times: twice inside EncriptData and once in doSign.

The server can only check the sign field against the data field if both come from the same ciphertext. With the present shape that holds only because the two independent encryptions probably yield identical output and the IP probably does not change between calls. Someone reading getParams has to check both assumptions to convince themselves the signature matches the payload. Encrypting once and deriving both parameters from that single string makes the link obvious and removes the second encryption.

The cleanest form is for EncriptData to take no flag and always return the raw ciphertext. getParams holds that result in a local, hands it to doSign unchanged, and passes URLEncoder.encode of it as data. This is exactly what the two branches did, but now from one value. URLEncoder is already imported and already used in this single-argument form, so nothing new is pulled in. doSign keeps its own IP read and its field order, because the signed string must stay byte for byte the same. The only difference is that the ciphertext part of it is now guaranteed identical to what is sent.

I considered keeping the flag and caching the result in a field. That would add mutable state to an object whose mRequestTime is already filled in asynchronously, for no benefit over a local variable. Removing the parameter is safe because EncriptData is private and getParams is its only caller.

The second duplication is the progress-dialog handling. The inline onResult, the inline onError, and both methods of the LoadObjectListenerV1 field each contain the same instanceof NativeActivityBase check followed by hideProgressDialog. A private hideProgress method captures it once. An instanceof test is false for null, so the helper is safe to call anywhere. onError keeps its explicit early return for a null mAct ahead of the call, because that return also skips the toast, and that behaviour must stay.

The third duplication is the -103 handling. Both onResult and the listener's onFinish construct a VegaIDRefreshToken from mAct, a null tag, mVxu, mDescription, mReferenceTransactionID, mSalt and the "deduct" flag, and then call doRefreshToken. A private refreshTokenAndRetry method holds that once. The explanatory comment from onResult, about reusing the stored fields and passing a null tag, moves onto that method so it stays true and is not lost. The refresh class builds a fresh deduction from exactly these arguments through the public constructor and doDeduct, and neither of those changes shape. That retry loop works as before.

Some comments have to follow the code. The getParams comment currently says EncriptData runs twice and describes the two forms. It must now say that it runs once, with the raw result signed and its URL-encoded form sent. The EncriptData comment describes the true and false cases and must instead say that it returns the raw ciphertext and that callers encode it. The comment in onResult saying the dialog is hidden only for a NativeActivityBase remains accurate, since the helper does exactly that.

Nothing a caller sees should move. The eight parameters are built in the same order with the same names and values. The signature input is unchanged. Toast codes and texts stay the same: -404 on network error, -102 with the access-token string, and the server message otherwise. The typeRefreshToken assignment and the static base URL in the constructor stay as they are. Computing the ciphertext before client_key is built has no observable effect, because building ParaItems has no side effects that depend on that order.

Two examples. Take a reply with resultCode 0. Today the dialog is hidden and nothing else happens. Afterwards hideProgress hides it and the non-zero branch is still skipped, so the outcome is the same. Take a reply with resultCode -103. Today a VegaIDRefreshToken with (mAct, null, mVxu, mDescription, mReferenceTransactionID, mSalt, "deduct") is created and refreshed. Afterwards refreshTokenAndRetry creates exactly that object and makes the same call. For a request, today sees two tripleDesEncrypt calls and three IP lookups. Afterwards there is one encryption and two lookups, and the data field is by construction the URL-encoded form of the string fed into doSign.

A test should pin down that the sign parameter equals the MD5 over the client key, the very ciphertext whose encoded form appears in data, the salt, the IP, the request time and the secret. It should also pin down that both -103 paths trigger a single refresh carrying the "deduct" flag, and that a null activity in onError neither hides a dialog nor shows a toast.

@@ -62,17 +62,18 @@
 	}
 	/**
 	 * Builds the eight parameters in a fixed order. mRequestTime must already hold the server time
-	 * because both request_time and the signature read it. EncriptData runs twice: the URL-encoded
-	 * form goes out as data, while the raw ciphertext feeds doSign.
+	 * because both request_time and the signature read it. EncriptData runs once: the raw
+	 * ciphertext feeds doSign, and the URL-encoded form of that same ciphertext goes out as data.
 	 */
 	private LinkedHashMap<String, String> getParams() {// dung de truyen param vao request
+		String encrypted = EncriptData();
 		ParaItem mclientKey = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
 		ParaItem mRequestTimer = ParaItem.buildItem("request_time", mRequestTime);
-		ParaItem mData = ParaItem.buildItem("data", EncriptData(true));
+		ParaItem mData = ParaItem.buildItem("data", URLEncoder.encode(encrypted));
 		ParaItem mMerchanrId = ParaItem.buildItem("MerchanrId",
 				NativeVegaID.getInstance().mMerchantId);
 		ParaItem mSign = ParaItem.buildItem("sign",
-				doSign(EncriptData(false)));
+				doSign(encrypted));
 		ParaItem mAccessToken = ParaItem
 				.buildItem("access_token",
 						PreferenceUtil.getRememberAccessToken(mAct));
@@ -110,18 +111,11 @@
 							public void onResult(int resultCode, String des, String data) {
 								// The dialog is hidden only for a NativeActivityBase; a result
 								// code of 0 does nothing else here.
-								if(mAct instanceof NativeActivityBase){
-									((NativeActivityBase)mAct).hideProgressDialog();
-								}
+								hideProgress();
 								if (resultCode!=0) {
 									// -103: token expired, refresh it and retry the deduction
 									if (resultCode == -103) {
-										// The refresh is built from the stored fields, so it
-										// receives the same mVxu, description, reference and salt;
-										// the tag passed is null.
-										VegaIDRefreshToken token = new VegaIDRefreshToken(mAct, null, mVxu, mDescription,
-												mReferenceTransactionID, mSalt,"deduct");
-										token.doRefreshToken();
+										refreshTokenAndRetry();
 									} else {
 										// Any other non-zero code, for example -1, becomes an
 										// error toast carrying the server's description.
@@ -135,9 +129,7 @@
 								// Returns before touching the activity when it is null.
 								if(mAct==null)
 									 return;
-								if(mAct instanceof NativeActivityBase){
-									((NativeActivityBase)mAct).hideProgressDialog();
-								}
+								hideProgress();
 								 Utils.showToastError( mAct, -404, des); // ma loi do client dinh reng ve
 						
 								
@@ -153,18 +145,14 @@
 
 		@Override
 		public void onRequestError(String error) {
-			if(mAct instanceof NativeActivityBase){
-				 ((NativeActivityBase) mAct).hideProgressDialog();
-			 }
+			hideProgress();
 			Utils.showToastError(mAct, -404, error); // ma loi do client dinh reng ve
 
 		}
 
 		@Override
 		public void onFinish(boolean success, VegaObject data,VegaJsonV1 json) {
-			if(mAct instanceof NativeActivityBase){
-				 ((NativeActivityBase) mAct).hideProgressDialog();
-			 }
+			hideProgress();
 			if (!success) {
 				if (json.error == -102) {
 					Utils.showToastError(mAct,-102,mAct.getString(R.string.accesstoken_error));
@@ -172,9 +160,7 @@
 						((NativeActivityBase) mAct).isError=-102;
 					}
 				} else if (json.error == -103) {
-					VegaIDRefreshToken token = new VegaIDRefreshToken(mAct, null, mVxu, mDescription,
-							mReferenceTransactionID, mSalt,"deduct");
-					token.doRefreshToken();
+					refreshTokenAndRetry();
 				} else {
 					try {
 						JSONObject temp = new JSONObject(json.toString());
@@ -190,17 +176,32 @@
 
 	/**
 	 * Joins client key, mVxu, reference, local IP and client secret with "|" and encrypts the
-	 * result with Triple DES keyed by the client secret. With true the ciphertext is URL-encoded
-	 * for the request; with false it stays raw for signing.
-	 */
-	private String EncriptData(boolean urlEncoder) {
+	 * result with Triple DES keyed by the client secret. The raw ciphertext is returned; callers
+	 * URL-encode it for the request and sign it as is.
+	 */
+	private String EncriptData() {
 		String temp = NativeVegaID.getInstance().CLIENT_KEY + "|" + mVxu + "|" + mReferenceTransactionID + "|"
 				+ VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
-		if (urlEncoder) {
-			return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, temp));
-		} else {
-			return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, temp);
+		return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, temp);
+	}
+
+	/**
+	 * Hides the progress dialog when the activity is a NativeActivityBase; does nothing otherwise.
+	 */
+	private void hideProgress() {
+		if(mAct instanceof NativeActivityBase){
+			((NativeActivityBase) mAct).hideProgressDialog();
 		}
+	}
+
+	/**
+	 * Handles -103 (token expired): the refresh is built from the stored fields, so it receives
+	 * the same mVxu, description, reference and salt; the tag passed is null.
+	 */
+	private void refreshTokenAndRetry() {
+		VegaIDRefreshToken token = new VegaIDRefreshToken(mAct, null, mVxu, mDescription,
+				mReferenceTransactionID, mSalt,"deduct");
+		token.doRefreshToken();
 	}
 
 	/**
